On a device without Google Play, the store intent always points to the Google Play web page, even when another installed store app can open the listing. Let such a store open the listing, so users land somewhere they can install from. Devices with Google Play, or with no store app, should behave as they do now.

createPlayMarketIntent builds an ACTION_VIEW intent on a market://details uri and walks over every activity that resolves it. It only acts on an activity whose application package is com.android.vending. Any other match is skipped, and once the loop ends the method returns the web page intent. The device has already told us that some app handles the market uri, and we discard that answer because the app is not Google Play.

I keep Google Play as the first choice and treat any other match as good enough to keep the market intent. When Google Play is among the matches, the result still carries its component and the same three flags. When only other stores match, I add the flags but leave the component unset. Pinning the first match would be closer to the present loop, but the order of the matches is no sound reason to choose a store for the user. An intent without a component lets the system apply the user's default or ask. The web page intent remains for an empty match list.

Take packageName "com.example.app" on a device where only com.example.store resolves the uri. Today the caller gets the web page intent for com.example.app. With the change it gets the intent for market://details?id=com.example.app, with a null component and FLAG_ACTIVITY_NEW_TASK among its flags. If com.android.vending also resolves the uri, both versions target that package's activity.

createDeepLinkIntent calls this method when activityClassName is empty, so those deep links gain the same behaviour, and its comment about opening the play market needs rewording. The relay probably just starts the intent it is given, but it still has to be checked that it does not rely on a component being set. Tests should pin down three cases: Google Play listed after another store still wins, another store alone yields the market uri without a component, and no match yields the web page.

@@ -114,18 +114,17 @@
 
     override fun createPlayMarketIntent(context: Context, packageName: String): Intent =
         Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).run {
-            resolveAllActivities(context).forEach {
-                if (it.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    val activity = ComponentName(
-                        it.activityInfo.applicationInfo.packageName,
-                        it.activityInfo.name,
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    component = activity
-                    return this
-                }
+            val stores = resolveAllActivities(context)
+            if (stores.any()) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                // Google Play is targeted directly when it is installed. Otherwise the component
+                // stays unset, so the system picks among the other stores.
+                component = stores.map { it.activityInfo }
+                    .firstOrNull { it.applicationInfo.packageName == "com.android.vending" }
+                    ?.let { ComponentName(it.applicationInfo.packageName, it.name) }
+                return this
             }
             return Intent(
                 Intent.ACTION_VIEW,
@@ -202,7 +201,7 @@
                     data = Uri.parse(uriType.uri)
                 }
             } else {
-                // if there is not activityClassName then open play market with packageName
+                // if there is not activityClassName then open the store page for packageName
                 createPlayMarketIntent(context, uriType.packageName)
             }
         }.mapCatching { RelayActivity.deeplinkLauncher(context, it) }.onFailure {
